Rows in the associate list show each name as plain text, so someone who has typed a search cannot see why a row matched. Let a screen optionally give the list its search text and have the matching part of each name stand out, ignoring case. Screens that give none should see no difference.

Binding a row hands the associate's name straight to `tvAssociteName`, and the adapter's only state is a context and a list. It has no idea what the user is looking for, so it cannot mark the part of the name that matters. With "do" as the search, "Jane Doe" appears in one uniform style, and the eye has to find the match in every row.

I want the adapter to hold an optional highlight text, set through its own method, which redraws the rows when the text changes. Keeping it out of the constructor matters because `WhomToGiveFeedbackActivity` builds the adapter with a context and a list and later calls `setList`; both calls stay valid. That screen has to pass its search text in before anyone sees bold names. Styling belongs at bind time, because the model then keeps its plain name and the badge initials still come from that name.

For the lookup I compare regions of the name ignoring case instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong letters or past the end. With "do", "Jane Doe" gets bold from offset 5 up to 7, which is "Do". With "an", "Banana" gets bold only from 1 up to 3, since the first match is enough to explain the row.

A null name, a null or empty highlight text, a text longer than the name, and a text that does not occur all return the name as it came in. Recycled rows keep no old bold, because the name is set afresh on every bind. A test should pin the span offsets for a match in different case, the plain result when nothing matches, and the return to plain text after the highlight is cleared. The row layout still has to be checked: if the name is already bold there, the match will not stand out.

@@ -6,7 +6,10 @@
 package com.dratevan.lodha.feedback.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,32 @@
 
     private Context mContext;
     private List<AssociateBO> searchByListModelList;
+    private String highlightText;
 
     public SearchByListAdapter(Context mContext, List<AssociateBO> searchByListModelList) {
         this.mContext = mContext;
         this.searchByListModelList = searchByListModelList;
+    }
+
+    /**
+     * Shows the first match of this text in each name in bold, ignoring case. Null or "" clears it.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int length = highlightText == null ? 0 : highlightText.length();
+        int lastStart = (name == null || length == 0) ? -1 : name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
     }
 
     /**
@@ -47,7 +72,7 @@
         AssociateBO model = searchByListModelList.get(holder.getAdapterPosition());
         final MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
 
-        viewHolder.tvAssociteName.setText(model.getAssociateName());
+        viewHolder.tvAssociteName.setText(highlightMatch(model.getAssociateName()));
         viewHolder.tvDepartmentName.setText(model.getDepartmentName());
 
         String departName = model.getDepartmentName();
